Business rows show the name, area and subject as plain text. When the list holds the results of a keyword search, nothing in a row shows why that business matched, so the user has to read each row to find out.

Let a screen give the list a keyword and a colour, and show every occurrence of the keyword in those three texts in that colour. Ignore letter case and spaces around the keyword. A missing or blank keyword means no marking, and lists that never give one must look as they do today. A new keyword may wait until rows are next bound.

The row gets its three texts by handing the bean's values straight to the text views: nameView.setText(business.name), areaView.setText(business.address.area) and subjectView.setText(business.subject). Nothing in the adapter knows about a search term, and its constructor takes only a context and the items. A screen that lists search results can therefore choose which businesses appear, but it has no way to point at the part of a row that matched. That is the gap to fill, and it belongs here because this class decides what goes into each view.

I want the keyword to be optional state on the adapter, set through a method, and not a new constructor argument. ShopFragment builds the adapter with new BusinessAdapter(context, indexData.getRecommendSellers()), a list of recommendations with no search behind it. That call has to keep compiling and keep its plain rows. A setter leaves the constructor alone, and it also lets a search screen move to another keyword without building a new adapter. While no keyword is set the field is null, and the text passes through as the same object it is today.

The colour comes from the caller together with the keyword. The obvious alternative is a fixed style chosen here, such as bold, but if the row layout already sets the name in bold, the marking would not show there at all. I also don't want to assume a colour resource that may not exist. Taking a colour value keeps the palette decision with the screen. The documentation has to say that it is a colour value and not a resource id, since both are ints in Android and the compiler won't catch the mix-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which is needless trouble. A span leaves the characters untouched and only changes how a range is drawn. Each match needs its own span object, because setting the same span a second time on one text moves it to the new range.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original text. Comparing in place keeps every offset valid for the text that is shown. After a match the search continues behind it, so ranges never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops.

Take a business named "Tea House and Team" with the keyword " tea " and red. Today nameView receives the bare name and draws it all in the view's own colour, and there is nowhere to pass the keyword. With the change the keyword is stored as "tea", and the name gets two red ranges, 0 to 3 and 14 to 17, so "Tea" is red in both words and the final "m" is not. The characters are the same as before. With the same keyword, a subject of "Noodles" contains no match, and the helper returns the very text it was given.

Blank input needs care. A zero-length keyword would match at every position, and since the search advances by the keyword's length after a match, it would never finish. The setter therefore turns null and anything that trims to nothing into null, and the helper returns early on null. The same check covers a null text, so a business with no name or subject still passes null to setText exactly as it does now. The name, area and subject are probably strings, but I let the helper take a CharSequence, which is all setText needs.

For the area, the StringUtils.isEmpty check in front of setText stays on the raw value, so whether the area is shown does not depend on the keyword. Only the text inside the visible branch goes through the helper. Reused rows are safe as well: setText replaces the whole content, spans included, so a row marked for one business cannot pass its colours on to the next name or subject.

Changing the keyword does not redraw anything by itself. The base adapter probably inherits notifyDataSetChanged from Android's BaseAdapter, but I would have to check that, and a search screen most likely refreshes the list along with its new results anyway. So I keep the setter free of side effects and state in its comment that the keyword applies to rows bound afterwards. That way a caller who changes only the keyword knows to refresh.

A test should bind a row without a keyword and check that the name view holds no colour spans. With "tea" it should check the two ranges above and their colour, and that the displayed characters equal the bean's name. It should also rebind the same row to a business without a match and expect no spans, clear the keyword with null and with spaces only, and cover a null subject. One case with a keyword longer than the text is worth having too, since the loop must then not run at all.

@@ -1,11 +1,15 @@
 /*
  * Fills business list rows with the name, the area, the subject, a marker for integral use and a
  * logo. Row views are reused when convertView is passed in. Every view field is set again on each
- * call, so nothing shown carries over from the business that last used the row.
+ * call, so nothing shown carries over from the business that last used the row. When a highlight
+ * keyword is set, its occurrences in the name, the area and the subject are coloured.
  */
 package com.dalroro.fun.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,36 @@
 	 */
 	private ImageManager imageManager;
 
+	/**
+	 * Trimmed keyword to mark in the row texts, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour value for the marked parts; only used while highlightKeyword is not null.
+	 */
+	private int highlightColor;
+
 	public BusinessAdapter(Context context, List items) {
 		super(context, items);
 		imageManager = ImageManager.getInstance(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the name, the area and the subject, ignoring case.
+	 * Applies to rows bound after this call; rows already on screen change when they are bound
+	 * again.
+	 *
+	 * @param keyword text to mark; null or blank turns the marking off
+	 * @param color   colour value (not a resource id) for the marked parts
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		highlightColor = color;
 	}
 
 	@Override
@@ -52,13 +83,13 @@
 		TextView subjectView = (TextView) ViewTagCache.findCachedView(
 				convertView, R.id.s_business_subject);
 
-		nameView.setText(business.name);
+		nameView.setText(highlight(business.name));
 		// A business without an address hides the area, as one without an area does.
 		if (business.address != null) {
 			// An area that StringUtils.isEmpty accepts is hidden with INVISIBLE, so the row layout
 			// keeps its space.
 			if (!StringUtils.isEmpty(business.address.area)) {
-				areaView.setText(business.address.area);
+				areaView.setText(highlight(business.address.area));
 				areaView.setVisibility(View.VISIBLE);
 			} else {
 				areaView.setVisibility(View.INVISIBLE);
@@ -67,7 +98,7 @@
 			areaView.setVisibility(View.INVISIBLE);
 		}
 
-		subjectView.setText(business.subject);
+		subjectView.setText(highlight(business.subject));
 
 		// 积分显示标识符
 		if (business.integralConsume) {
@@ -92,4 +123,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// One span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
